On a TV, pausing a picked local file with the remote's centre key is never exercised. The local test stops once playback starts, so a pause fault that affects only local files would go unnoticed. We want local files held to the same pause and resume expectations as catalogue movies. The check that the bars lie over the video is also too weak: it ignores left and right, and a bar with no size at all passes. After resuming, the two time labels should be confirmed hidden too. Layout failures should say which view or bar is wrong.

The movie test goes a good deal further than the local one. After it sees ShadowVideoView.START, it fires the prepared callback by hand, sends the centre key, expects PAUSE with the bars showing, sends the key again and expects START with the bars gone. The local test checks that the path is "/sdcard/DCIM/Beach Day.mp4" and that the state is START, and then it ends. Nothing there touches the remote, although pausing is the main thing a viewer does with a film once it plays.

That gap matters because a picked file probably reaches the player with different data from a catalogue movie, which in the movie test has an id and a served address. If the player's pause handling or its info bar leans on something only the catalogue supplies, the movie test stays green while local files break. The key sequence needs to run for both kinds of film.

The existing steps only need the PadPlayerActivity: the VideoView comes from R.id.vvTVPlayer, its shadow from that, and every bar is looked up through pad. So I turn the second half of the movie test into a shared helper, assertCentreKeyPausesAndResumes, which takes the activity and finds the rest itself. Copying the sequence into the local test would be quicker, but then two copies of the same expectations could drift apart. A parameterized runner would be heavier still, since the two tests reach the player by different routes and only their endings match.

Each test keeps its own checks of the path and of the initial START before it calls the helper. Those differ by film: one expects an ending of "/media/movie-101.mp4", the other the full local path. The helper begins where the prepared callback is reported. The host's media player never prepares for a local file any more than for a served one, so the helper has to report it in both cases.

The key press itself is written out twice today, as a long onKeyDown call followed by a settle of 2. I give it a small method, pressCentre, which keeps the direct ACTION_DOWN call without a key-up and the same settle. The comment about the missing key-up moves there, because it holds for every press. Both helpers declare Exception, as the tests do, since AppHost.settle may throw a checked one and I have no reason to catch it.

The layout check is the other weak spot. Its doc comment says the bar lies within the video, but the assertion compares only b[1] and the heights. Take a video at (0, 100), 800 wide and 600 high, and a bar at (300, 500), 800 wide and 150 high. Today 500 is at least 100 and 650 is at most 700, so the check passes, even though the bar's right edge at 1100 is 300 beyond the video's at 800. With both spans compared, the same bar fails.

A collapsed bar slips through as well. With the same video, a bar at y 500 with height 0 gives 500 + 0 <= 700, which is true, and isShown on the view it holds depends on visibility rather than size. The test would then accept a bar that nobody can see. The new check asks for non-empty bounds first, so that bar fails with a message naming the view it was meant to carry.

I express this with Rect from android.graphics, filled by a helper that reads getLocationInWindow, getWidth and getHeight. Rect.contains compares all four edges and also returns false when the outer rectangle is empty, so a video with no size can no longer vouch for anything. It does accept an empty inner rectangle that sits inside the outer one, which is why the isEmpty check on the bar stays separate. Four more comparisons on the int arrays would work too, but one contains call is easier to read and harder to get wrong.

Edges that touch must still pass. A bar as wide as the video, or one flush with its bottom, is the normal layout for an overlay, and contains treats equal edges as inside. The old comparison did the same vertically with >= and <=, so nothing that was rightly accepted in that direction becomes a failure. The one thing to confirm is that the bars really have a size and stay within the video's width once the screen is laid out after the pause. They probably do, and if they do not, that is just what this check is for.

After the second press, the present assertion covers the seek bar and the title but leaves out the current and total time labels, although the pause step insists that both show. I keep the three action bar views in one array, timeline, and use it on both sides, so what must appear on pause is exactly what must vanish on resume. The title keeps its own assertion, and the seek bar is still covered as part of the array.

The messages are worth a little care now that one helper serves two tests and several views. The bare assertTrue in the layout check gives no hint of which id failed. Using getResourceEntryName turns the id into its resource name, so a failure says, for example, that tv_player_total_time is not shown in its bar, and a bounds failure prints both rectangles. The test's own name tells whether it was the movie or the local file.

The tests should pin down that both films pause and resume on the centre key, that the title and the timeline show on pause in bars of real size inside the video, and that all four views are gone on resume. The opening comment describes the key presses as something done for the movie only, so it has to say that both films go through them. I keep the test method names as they are, because neither becomes untrue.

@@ -1,7 +1,7 @@
 /*
  * Checks that a device flagged as a TV sends both a catalogue movie and a picked local file to
- * PadPlayerActivity, and that the player starts its VideoView. For the movie, it fires the
- * prepared callback by hand, then presses the D-pad centre key twice. The first press must pause
+ * PadPlayerActivity, and that the player starts its VideoView. For both films, it then fires the
+ * prepared callback by hand and presses the D-pad centre key twice. The first press must pause
  * and show the info and action bars over the video, and the second must resume and hide them.
  * assertOver does the layout check for each bar.
  */
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,27 +57,38 @@
         // the address the play-URL server hands out for this movie
         assertTrue(shadow.getVideoPath(), shadow.getVideoPath().endsWith("/media/movie-101.mp4"));
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertCentreKeyPausesAndResumes(pad);
+    }
+
+    /**
+     * Reports the film as prepared, then presses the centre key twice: the first press must pause
+     * it with the bars over the video, and the second must play on without them.
+     */
+    private static void assertCentreKeyPausesAndResumes(PadPlayerActivity pad) throws Exception {
+        VideoView video = pad.findViewById(R.id.vvTVPlayer);
+        ShadowVideoView shadow = shadowOf(video);
         // the host's media player never prepares: report it as the device's would
         shadow.getOnPreparedListener().onPrepared(null);
         AppHost.settle(pad, 5);
 
-        // onKeyDown is called directly with only an ACTION_DOWN event and no key-up.
-        pad.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        AppHost.settle(pad, 2);
+        pressCentre(pad);
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         assertEquals(View.VISIBLE, pad.findViewById(R.id.rl_tv_player_action_bar).getVisibility());
         // the paused film's bars lie over the video: the title on the info bar, times and seek bar on the action bar
-        View seek = pad.findViewById(R.id.js_player_seekbar);
+        int[] timeline = {R.id.tv_player_current_time, R.id.tv_player_total_time, R.id.js_player_seekbar};
         assertOver(video, pad.findViewById(R.id.rl_tv_player_info_bar), R.id.tv_movie_title);
-        for (int id : new int[] {R.id.tv_player_current_time, R.id.tv_player_total_time, R.id.js_player_seekbar}) {
+        for (int id : timeline) {
             assertOver(video, pad.findViewById(R.id.rl_tv_player_action_bar), id);
         }
         // and go with them when it plays on
-        pad.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        AppHost.settle(pad, 2);
+        pressCentre(pad);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        // After the second press neither the seek bar nor the title may be shown.
-        assertFalse(seek.isShown() || pad.findViewById(R.id.tv_movie_title).isShown());
+        // After the second press neither the title nor any part of the timeline may be shown.
+        assertFalse("the title is still shown", pad.findViewById(R.id.tv_movie_title).isShown());
+        for (int id : timeline) {
+            String name = pad.getResources().getResourceEntryName(id);
+            assertFalse(name + " is still shown", pad.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -96,18 +108,37 @@
         ShadowVideoView shadow = shadowOf((VideoView) pad.findViewById(R.id.vvTVPlayer));
         assertEquals("/sdcard/DCIM/Beach Day.mp4", shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // a picked file answers the remote just as a catalogue movie does
+        assertCentreKeyPausesAndResumes(pad);
     }
 
-    /** The bar holds the view, which shows, and the bar lies within the video. */
+    /** Presses the D-pad centre key and lets the player act on it. */
+    private static void pressCentre(PadPlayerActivity pad) throws Exception {
+        // onKeyDown is called directly with only an ACTION_DOWN event and no key-up.
+        pad.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        AppHost.settle(pad, 2);
+    }
+
+    /** The bar holds the view, which shows, and the bar has a size and lies within the video. */
     private static void assertOver(View video, View bar, int id) {
+        String name = bar.getResources().getResourceEntryName(id);
+        View held = bar.findViewById(id);
         // The view must exist inside this bar and be shown.
-        assertTrue(bar.findViewById(id) != null && bar.findViewById(id).isShown());
-        int[] v = new int[2], b = new int[2];
-        video.getLocationInWindow(v);
-        bar.getLocationInWindow(b);
-        // Only the vertical span is compared. With the video at y 100 and 600 high and the bar at
-        // y 500 and 150 high, 650 is no more than 700, so it passes; a bar 250 high would reach
-        // 750 and fail.
-        assertTrue(b[1] >= v[1] && b[1] + bar.getHeight() <= v[1] + video.getHeight());
+        assertTrue(name + " is not shown in its bar", held != null && held.isShown());
+        Rect videoBounds = boundsInWindow(video);
+        Rect barBounds = boundsInWindow(bar);
+        // contains() accepts an empty rectangle, so a collapsed bar is ruled out first.
+        assertFalse("the bar of " + name + " has no size: " + barBounds, barBounds.isEmpty());
+        // Both spans are compared. With the video at (0, 100), 800 wide and 600 high, a bar at
+        // (0, 500), 800 wide and 150 high passes; 250 high it would reach y 750 and fail, and at
+        // x 300 it would reach x 1100 and fail.
+        assertTrue("the bar of " + name + " at " + barBounds + " leaves the video at " + videoBounds,
+                videoBounds.contains(barBounds));
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
